The feedback email opened from the rate-us flow arrives with an address and a subject but an empty message. Support cannot tell which app version, Android version or device a complaint is about, so it has to write back and ask.

Have the composer open with those details already in the message body, below some free space for the user's own words. The details should be visible and editable before sending. If the app version cannot be read, the email must still open with the remaining details. Recipient, subject and store listing behaviour stay unchanged.

The feedback intent carries two extras today: Intent.EXTRA_EMAIL with the support address and Intent.EXTRA_SUBJECT with a string resolved through StringResolver. After that, startActivity is called. Nothing sets Intent.EXTRA_TEXT, so the composer opens with an empty body. A user who types "it crashes when I save" sends exactly that, and support learns neither the app version nor anything about the phone. The missing facts are all available on the device at the moment the intent is built, so the app can supply them itself.

I put the details in Intent.EXTRA_TEXT, because address and subject already travel as extras on the same intent. Another option is a body parameter inside the mailto URI, but that needs its own escaping of line breaks and splits the message between two mechanisms. Attaching a file is heavier still and is a poor fit for a mailto intent. Plain text in the body also means the user sees precisely what is about to be sent and can delete any line, which matters when an app adds device information to someone's email.

The body starts with two line breaks and a "---" line, followed by one detail per line. The free space comes first because the user's own message is the main content. The labels are "App", "Android" and "Device", and I leave them untranslated: support reads them, and a fixed form is easier to scan or search than one that follows the user's language. The subject keeps going through the string resolver as it does now.

For the app version I ask the package manager about context.packageName, not a fixed package string, since the version has to describe the installation that is actually running. I include both the version name and the version code, because two builds can share a name. The version code comes from longVersionCode from Android P onwards and from the older versionCode below that. A version name can be absent, and in that case the code stands alone.

The lookup can throw PackageManager.NameNotFoundException. That is unlikely for the app's own package, but the surrounding catch only handles ActivityNotFoundException, so the exception would escape from sendFeedbackEmail. I therefore catch it where the version is read, log it through Log2.error as the rest of the class does, and omit the "App" line. The Android and device lines do not depend on that lookup, so the email still opens with them.

Take version name "4.2.0", version code 420, Android release "14" at API level 34, manufacturer "acme" and model "Acme One". Under the present lines the intent has no text extra at all. With the new ones the text after the separator reads "App: 4.2.0 (420)", then "Android: 14 (API 34)", then "Device: Acme One". The manufacturer is not repeated there, because the model already begins with it when case is ignored. With the model "X5" and the same manufacturer, the last line becomes "Device: acme X5".

Callers need no adjustment. RateUsViewModel calls sendFeedbackEmail() without arguments, and neither that signature nor the constructor changes. A missing email app still ends in the same catch and the same log call, because startActivity keeps its place after the extras. The class comment does need an update, since it describes the composer only as addressed to the support address. The one thing a user notices is the prefilled body. How a given email app treats the text extra is up to that app, though it is the standard extra for this purpose.

A test should capture the started intent and check that the address and subject extras are unchanged, and that the text extra begins with the blank space and contains the three detail lines. A second case should make the package lookup throw and check that the activity is still started, with the Android and device lines but no "App" line. The two model variants deserve a case each. Such tests probably need an environment that supplies real values for the Build fields, because bare platform stubs leave them null.

@@ -1,14 +1,18 @@
 /*
  * Starts external apps for rate-us follow-ups: an email composer addressed to the support address,
- * and the store listing for the app package. Both methods take the activity currently held by the
- * tracker and return silently when there is none. A missing handler app is caught and logged
- * rather than thrown.
+ * with app version, Android version and device model prefilled in the body, and the store listing
+ * for the app package. Both public methods take the activity currently held by the tracker and
+ * return silently when there is none. A missing handler app is caught and logged rather than
+ * thrown.
  */
 package com.lanbevan.rateus
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import app.resources5.StringResolver
 import app.resources3.Log2
 import com.lanbevan.core.activity.ActivityTracker
@@ -32,6 +36,8 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             // The subject is resolved through the injected string resolver on each send.
             intent.putExtra(Intent.EXTRA_SUBJECT, strings.getString(StringResourceIds.rate_us_email_subject))
+            // The details are plain body text, so the user can see and edit them before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity))
             activity.startActivity(intent)
         } catch (error: ActivityNotFoundException) {
             Log2.error(error)
@@ -69,4 +75,39 @@
             }
         }
     }
+
+    // Leaves room for the user's message, then lists the details below a separator. The labels are
+    // not translated because support reads them.
+    private fun buildFeedbackBody(context: Context): String {
+        val details = listOfNotNull(
+            readAppVersion(context)?.let { "App: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    // Returns null when the version cannot be read, so that the email still opens without it.
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(context: Context): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            info.versionName?.let { "$it ($versionCode)" } ?: versionCode.toString()
+        } catch (error: PackageManager.NameNotFoundException) {
+            Log2.error(error)
+            null
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
